The unit settings reducer repeats itself where it should state things once. The rule that turns the grouped units into the list behind `canSave` is written separately for loading and for selecting, so the two can drift apart and make `canSave` wrong. The error dialog state is also spelled out in full for both showing and hiding, and the selection logic is nested deeper than it needs to be and takes the whole state only to read its groups. Please remove this repetition and simplify the selection logic. Every action must produce the same state as today.

The part that matters most here is `canSave`. In the `Load` branch, the reducer calls `toGroups()`, flattens the result with `groups.flatMap { it.value }` and stores that list as `originalUnits`. In the `SelectUnit` branch, it builds new groups, flattens them with its own `newGroups.flatMap { it.value }` and sets `canSave` to whether that list differs from `state.originalUnits`. The comparison only means something if both lists are produced by the same rule.

Today the only link between those two expressions is a comment in the `Load` branch, which says that `SelectUnit` compares its own flattened list against this baseline. If someone sorts or filters the units in one branch and misses the other, the lists can differ even when no selection has changed, and `canSave` becomes true for no reason. The code is correct as it stands, but nothing in its structure keeps it correct. I therefore want one function, `flattenUnits`, that both branches call, with the comment about ordering placed on that function.

I considered comparing the group maps directly instead of flattened lists, since that would remove the flattening altogether. It would mean storing a map as the baseline, while `originalUnits` holds the flattened list today. Other code probably reads `originalUnits`, and changing its type is a bigger step than this cleanup justifies. Map equality also ignores the order of entries, so it is not the same comparison. Sharing the existing `flatMap` expression keeps the comparison exactly as it is.

The selection helper has two awkward points. `calculateNewGroupsForSelectedUnit` receives the whole `UnitSettingsState` but reads only `state.groups`, so its signature suggests a wider dependency than it has. Its body also nests one `if`/`else` inside another, with the trivial `units` result for a non-matching group at the very end, far from the condition that leads to it. I make it an extension on the groups map called `withSelectedUnit`, which takes only the action, and I return early from the `mapValues` lambda when the group does not match. What remains is a single decision about `unitType`.

It is tempting to go further and fold both conditions into one `if` inside `units.map`. That would be shorter, but it would rebuild the list of every group, including the ones the action does not touch. The present code returns the existing `units` instance for those groups. The contents would be equal either way, yet code that compares lists by reference, as UI code sometimes does, could notice the difference. The early return keeps the instance, and I leave a short comment there so that the reason is not lost in a later cleanup.

A concrete case shows that selection does not change. Suppose group A holds one unit with the options kg and lb and with kg selected, and group B holds one unrelated unit. After `Load`, `originalUnits` is the A unit with kg followed by the B unit. A `SelectUnit` for group A with the matching `unitType` and `selectedUnitIndex` 1 gives, under the present lines, the A unit with lb followed by the B unit, so `canSave` is true. The new lines visit the same entries in the same order, copy the same unit and reach the same true value. Selecting index 0 afterwards restores kg, both lists are equal again, and `canSave` is false before and after the change.

The edge cases follow the same path. If no group matches, every entry keeps its list and `canSave` comes from comparing the untouched units with the baseline. If the group matches but no `unitType` does, the group gets a new list with the same elements. An index outside `options`, such as 2 for the two options above, still throws at the list lookup, and only when a matching unit is reached. I keep that behaviour and the comment that documents it, because deciding how to treat a bad index is a separate question.

The other repetition is the error dialog. `ShowErrorDialog` and `HideErrorDialog` each write out a nested `state.copy` around an `ErrorDialogInfo`, and they differ only in the two values they pass. I move that construction into `withErrorDialog`, a private extension on `UnitSettingsState` with `isShown` and `dismissScreenOnClose` as parameters. With `closeScreen` true, showing yields `showErrorDialog` true and `dismissScreenOnClose` true, and hiding then yields false for both, exactly as now.

I give `dismissScreenOnClose` no default value in that helper. Hiding deliberately resets it, and the existing comment in the hide branch says so. With a default, the hide branch could leave the argument out and the reset would no longer be visible next to the comment that explains it. Passing both arguments by name in both branches keeps the intent readable at the call.

Callers should notice nothing. The dashboard presentation module obtains the reducer through `UnitSettingsReducer()`, and that call is unaffected because all three helpers are private. I also keep `Load` from touching `canSave`, as it does today: whether a reload should reset that flag is a behavioural question and does not belong in a refactoring.

Tests should pin down the state that comes out, not the helpers. The most useful one loads a config, selects a different option and expects `canSave` to be true, then selects the first option again and expects false. Another should check that a selection in one group leaves the other group's list as the same instance and keeps the key order. A third should show the error dialog with `closeScreen` true, hide it, and expect both fields of `errorDialogInfo` to be false.

@@ -23,26 +23,22 @@
 
         is UnitSettingsActions.Load -> {
           val groups = action.config.toGroups()
-          // The list is flattened in map iteration order, and SelectUnit compares its own
-          // flattened list against this baseline.
-          val flattenedUnits = groups.flatMap { it.value }
 
           state.copy(
             groups = groups,
-            originalUnits = flattenedUnits,
+            originalUnits = groups.flattenUnits(),
             isLoading = false,
           )
         }
 
         is UnitSettingsActions.SelectUnit -> {
-          val newGroups = calculateNewGroupsForSelectedUnit(state, action)
-          val newUnits = newGroups.flatMap { it.value }
+          val newGroups = state.groups.withSelectedUnit(action)
 
           // canSave turns false again when the selections match the loaded ones, for example after
           // switching a unit to another option and then back.
           state.copy(
             groups = newGroups,
-            canSave = newUnits != state.originalUnits,
+            canSave = newGroups.flattenUnits() != state.originalUnits,
           )
         }
 
@@ -63,22 +59,12 @@
         }
 
         is UnitSettingsActions.ShowErrorDialog -> {
-          state.copy(
-            errorDialogInfo = ErrorDialogInfo(
-              showErrorDialog = true,
-              dismissScreenOnClose = action.closeScreen,
-            ),
-          )
+          state.withErrorDialog(isShown = true, dismissScreenOnClose = action.closeScreen)
         }
 
         is UnitSettingsActions.HideErrorDialog -> {
           // Hiding also clears dismissScreenOnClose instead of keeping the last value.
-          state.copy(
-            errorDialogInfo = ErrorDialogInfo(
-              showErrorDialog = false,
-              dismissScreenOnClose = false,
-            ),
-          )
+          state.withErrorDialog(isShown = false, dismissScreenOnClose = false)
         }
 
         else -> state
@@ -86,25 +72,43 @@
     }
   }
 
-  private fun calculateNewGroupsForSelectedUnit(
-    state: UnitSettingsState,
+  private fun Map<DatatypeGroup, List<UnitConfigUIModel>>.withSelectedUnit(
     action: UnitSettingsActions.SelectUnit,
   ): Map<DatatypeGroup, List<UnitConfigUIModel>> {
     // Only units in the matching group with the matching unitType change, and mapValues keeps
     // every key in its original order.
-    return state.groups.mapValues { (group, units) ->
-      if (group == action.group) {
-        units.map { unit ->
-          if (unit.unitType == action.unitType) {
-            // selectedUnitIndex must lie within options, or the list lookup throws.
-            unit.copy(selectedUnit = unit.options[action.selectedUnitIndex])
-          } else {
-            unit
-          }
+    return mapValues { (group, units) ->
+      // The other groups keep their list instance instead of getting an equal copy.
+      if (group != action.group) return@mapValues units
+
+      units.map { unit ->
+        if (unit.unitType == action.unitType) {
+          // selectedUnitIndex must lie within options, or the list lookup throws.
+          unit.copy(selectedUnit = unit.options[action.selectedUnitIndex])
+        } else {
+          unit
         }
-      } else {
-        units
       }
     }
   }
+
+  /**
+   * Flattens in map iteration order. Both the loaded baseline and the list that SelectUnit
+   * compares with it come from here, so canSave depends only on the units themselves.
+   */
+  private fun Map<DatatypeGroup, List<UnitConfigUIModel>>.flattenUnits(): List<UnitConfigUIModel> {
+    return flatMap { it.value }
+  }
+
+  private fun UnitSettingsState.withErrorDialog(
+    isShown: Boolean,
+    dismissScreenOnClose: Boolean,
+  ): UnitSettingsState {
+    return copy(
+      errorDialogInfo = ErrorDialogInfo(
+        showErrorDialog = isShown,
+        dismissScreenOnClose = dismissScreenOnClose,
+      ),
+    )
+  }
 }
